The tag list remembers its highlighted row only as a position. When a screen supplies a refreshed list in which tags have been added, removed or reordered, the highlight stays at the old position and can land on a tag nobody picked. Please let a screen choose to have the highlight stay with the selected tag, recognised by its name, across list replacements. If that tag is gone, nothing should be highlighted. The screen also needs to be able to ask which row is highlighted. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in one integer, selectedPosition, which starts at -1 and is overwritten by setSelectedPosition. When setUpData receives a non-null list, it assigns that list to tagList and calls notifyDataSetChanged, and selectedPosition is not touched in between. So the highlight belongs to a slot in the list, not to the tag that filled the slot when the user picked it. That is harmless while the contents never change, and wrong as soon as they do.

Take a list of Chess, Cards and Music with setSelectedPosition(1), so Cards is highlighted. Now setUpData receives Drawing, Chess, Cards, Music. Under the present lines selectedPosition is still 1, and row 1 is now Chess, so the highlight names a tag that was not chosen. With the new option on, the adapter looks for Cards, finds it at index 2, and the redraw that follows highlights row 2.

Removal is the other case worth spelling out. From the same start, a new list of Chess and Music leaves selectedPosition at 1 today, which highlights Music. With the option on, Cards is not found and selectedPosition becomes -1, the value that matches no row. I prefer an empty highlight to a neighbouring one, because a wrong highlight looks like a real choice while an absent one invites the user to choose again.

This has to be an option and not a new default. HomeCustomActivity builds this adapter, sets a click listener, and calls both setSelectedPosition and setUpData. It probably keeps its own idea of the chosen position as well, though that still has to be checked. If the adapter began moving the selection unasked, the two could disagree. So the flag starts false, and while it is false both methods do exactly what they do now.

The obvious implementation is to read the selected tag out of the old tagList just before replacing it. That fails because the list is held by reference, as the comment in setUpData says. A caller may insert into the same list object and pass it in again, and by then the old list and the new one are the same thing. Index 1 would already read Chess. I therefore record the name when the selection is made, in selectedTagName, and compare against that later.

For identity I use the tag name. It is the text the user recognises, and getTagName is already called on these models. Comparing model instances would break whenever a refresh builds new objects, which is the likely case after a reload. The model may well carry a proper identifier, but I would have to confirm that before relying on it. The name is evidently a plain string, since it is what the row displays, so equals is enough.

Names might repeat, so the lookup should not be a blind search from the top. If the row at the current index still carries the remembered name, the selection stays where it is. Only when it does not do I search, and then the first match wins. With rows Chess, Cards, Cards and index 2 selected, passing an equal list again keeps index 2, where a plain first-match search would jump to 1.

A screen may also set the position before any data has arrived. Then there is no row to read a name from, so tagNameAt returns null for an index outside the list. On the next setUpData a null remembered name means the index is left alone, and the name at that index is recorded from the fresh list. An early setSelectedPosition(2) therefore still highlights row 2 once rows exist, and follows that tag afterwards. A negative index takes the same path and stays as it is.

Switching the option on after a selection has been made should work too. The setter records the name at the current index at that moment, so the order of the two calls does not matter, provided the list still holds the chosen tag there. Switching it off forgets the name, which avoids a stale one being used if the option comes back later. Neither call moves the highlight, so neither needs a redraw.

Since the adapter can now change the selection by itself, the screen needs a way to learn the result, and getSelectedPosition gives it that. After setUpData it reports either the new index or -1. I considered a callback for the move, but the caller has just invoked setUpData and can simply ask. Sending the event through the click listener would be misleading, because no row was clicked.

When the tag disappears, the remembered name is cleared along with the index. A tag that vanishes in one list and returns in the next is not highlighted again. The consequence is that a screen which passes an empty list while loading loses its selection, and the comment on the setter should make the clearing plain. Bringing back a highlight after the screen has been told there is none seems the worse surprise. The search itself is one pass over the list, beside a call that already redraws every row.

Tests should pin down the default first: with the option off, index 1 stays 1 after the Drawing list arrives. With it on, I would check the move from 1 to 2, the fall to -1 when Cards is missing, the same list object changed in place and passed again, the duplicate names, and a position set before the data. A null argument to setUpData should leave the selection alone in both modes, since the following step sits inside the existing null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SSTagDetailInfoModel tags as rows of item_home_speed_dating, with at most one
  * row highlighted. setUpData swaps in a new list and setSelectedPosition moves the highlight, and
- * each one redraws every row. onBindViewHolder sets the background, the optional tag image and the
+ * each one redraws every row. The highlight stays at its row index when the list is swapped, unless
+ * setSelectionFollowsTag is switched on, in which case it moves with the selected tag's name.
+ * onBindViewHolder sets the background, the optional tag image and the
  * tag name, and stores the row index as the item view's tag. TagViewHolder reads that tag on click
  * and passes it, with the view, to the ViewPositionCallback set through setOnItemclickListener.
  */
@@ -32,9 +34,19 @@
 
     private List<SSTagDetailInfoModel> tagList = new ArrayList<>();
     /**
-     * -1 matches no row index, so no row is highlighted until setSelectedPosition is called.
+     * Matches no row index, so no row is highlighted while selectedPosition holds it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, setUpData moves the highlight to the row that carries selectedTagName.
+     */
+    private boolean selectionFollowsTag = false;
+    /**
+     * Name of the selected tag, kept only while selectionFollowsTag is true. It is null when
+     * selectedPosition has no row in the list.
+     */
+    private String selectedTagName = null;
     private Context context;
     private ViewPositionCallback itemClickListener = null;
 
@@ -54,8 +66,19 @@
         return new TagViewHolder(view);
     }
 
+    /**
+     * Returns the highlighted row index, or -1 when there is no selection. With
+     * setSelectionFollowsTag switched on, setUpData can change this value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (selectionFollowsTag) {
+            selectedTagName = tagNameAt(position);
+        }
         // notifyDataSetChanged rebinds every row, so one pass clears the old highlight and draws
         // the new one.
         notifyDataSetChanged();
@@ -87,6 +110,16 @@
 
     }
 
+    /**
+     * Chooses what setUpData does with the highlight. By default it stays at the same row index.
+     * When follows is true it moves to the row with the selected tag's name, and is cleared if the
+     * new list has no such row.
+     */
+    public void setSelectionFollowsTag(boolean follows) {
+        selectionFollowsTag = follows;
+        selectedTagName = follows ? tagNameAt(selectedPosition) : null;
+    }
+
     public void setOnItemclickListener(ViewPositionCallback listener) {
         this.itemClickListener = listener;
     }
@@ -96,8 +129,37 @@
         // reference, not copied.
         if (tags != null) {
             tagList = tags;
+            if (selectionFollowsTag) {
+                followSelectedTag();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private void followSelectedTag() {
+        // The current row is checked first, so a repeated name does not pull the highlight away
+        // from a row that still matches.
+        if (selectedTagName != null && !selectedTagName.equals(tagNameAt(selectedPosition))) {
+            selectedPosition = findTagPosition(selectedTagName);
+        }
+        // Also picks up the name when the position was set before its row existed.
+        selectedTagName = tagNameAt(selectedPosition);
+    }
+
+    private int findTagPosition(String tagName) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagName.equals(tagList.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String tagNameAt(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position).getTagName();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
